Resizing a DoubleValues list upward gives different contents depending on its spare capacity: newly exposed entries are sometimes zero and sometimes stale numbers from earlier use. They should always read as zero, so reused lists never leak old data into later results. Existing entries must survive.

When setSize enlarges the list, it calls ensureCapacity and then assigns the new size. If the array is too short, a new one is allocated and only the first size entries are copied, so everything after them is zero. If the array is already long enough, nothing touches the slots past the old size, and whatever an earlier use left there becomes content again. The Javadoc says those entries keep what they held, which is not even true when the array is replaced.

Take a list with an array of length 4 holding 1, 2 and 3. After setSize(0), setSize(3) makes get(0) return 1.0 today, while setSize(5) makes the same call return 0.0. The only difference is whether the request fits the array, which a caller has no reason to track. With the new behaviour both calls give 0.0 for every entry.

I want zero to be the rule, because it is what a caller already gets on reallocation and it is the natural value for a fresh double. Copying the whole old array on growth would make the Javadoc true, but it would spread the leftovers further. Wiping slots when the list shrinks would miss values written directly into the array past the size. So I clear exactly the range from the old size to the new one, and only when the array is reused, since a new array needs no second pass. Shrinking or keeping the size clears nothing, and a negative size is still rejected first.

One visible consequence is that code writing past the size through getItemsArray() and calling setSize afterwards now loses those values when the array is reused, so the Javadoc should state the order. Callers of setSize probably fill the array afterwards, but that still has to be checked. Tests should pin regrowth within capacity, regrowth beyond it, and a partial case: from 1, 2, 3, setSize(1) then setSize(3) must give 1, 0, 0.

@@ -4,6 +4,8 @@
  * values.length.
  */
 package com.ixvevio.core.model;
+
+import java.util.Arrays;
 
 import o.ValuesContainer;
 
@@ -37,8 +39,8 @@
                 capacity = min;
             }
             double[] temp = new double[capacity];
-            // Only the first size entries are copied and the rest of the new array is zero, so
-            // setSize past the old length reads zeros there, not old values.
+            // Only the first size entries are copied and the rest of the new array is zero;
+            // setSize relies on this when it has to grow the array.
             System.arraycopy(this.items, 0, temp, 0, this.size);
             this.items = temp;
         }
@@ -49,13 +51,20 @@
     }
 
     /**
-     * Grows the backing array if needed; entries past the old size keep whatever they held.
+     * Grows the backing array if needed. Entries between the old size and a larger new one read
+     * as zero, whether or not the array had to grow, so values written directly into the array
+     * belong after this call, not before it.
      */
     public void setSize(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("size < 0");
         }
-        this.ensureCapacity(size);
+        if (size > this.items.length) {
+            this.ensureCapacity(size);
+        } else if (size > this.size) {
+            // The array is reused, so slots past the old size may hold values from earlier use.
+            Arrays.fill(this.items, this.size, size, 0d);
+        }
         this.size = size;
     }
 
